The order model carries two reply shapes, orders and order items, but the screens that read it get only half the story. Several stored values cannot be read at all: payment status, update time, order details id, product id, coupon code and returnable flag. A row cannot say which shape it holds. Every amount and quantity is text that each screen must parse itself. The model should expose every value it stores, say whether it is an item row, and offer amounts and quantities as numbers. A missing or malformed value should come back as null rather than throw, and the stored text must stay unchanged.

Today the model is a bag of nineteen package-private strings. The parser fills them through setters and the list screens read them through getters. The getters are incomplete, though. paymentStatus, updatedOrderAt, orderDetailsId, productId, productCouponCode and productReturnable each have a setter and no getter. The order list parser already stores payment status and the update time with optString, and the details parser stores the details id, product id, coupon code and returnable flag with getString. None of that reaches a screen. Because the fields are package-private, a screen in the view package cannot read them directly either. The data is parsed, kept and then stranded.

The second gap is shape. The file's own comments say that a field the shape doesn't carry stays null and that code reading one shape must not rely on the other shape's fields. Yet nothing lets a reader ask which shape an instance is. A shared adapter or a screen that receives a mixed list has to guess, probably from whichever getter happens to return null. That is exactly the kind of reliance the comment warns against.

The third gap is numbers. totalPayment, productQuantity and productDiscountAmount are kept as the reply's exact text. The comments on getTotalPayment and getProductDiscountAmount put the burden of parsing on the caller. Each screen that sums a basket or compares a discount to zero therefore writes its own parse and its own handling of empty strings. That code is easy to get subtly different in each place.

I want one read-side surface that answers all three. Every stored value gets a plain getter. A single boolean says whether the instance is an item row. Amounts and quantities get a second accessor that returns a parsed number, next to the existing text getter.

For the shape test I use orderDetailsId. The details parser always calls setOrderDetailsId with the result of getString, and getString throws on a missing key, so the value is non-null on every item that makes it into a list. The order list parser never calls that setter, so the field stays null on order rows. orderId is no use here because both shapes set it. totalPayment would work in the other direction, but it comes from optString, which is probably the looser of the two parsers. isOrderItem() therefore returns orderDetailsId != null. I considered an enum or a shape field set by a constructor. That would mean changing how both parsers build the model. The null rule the class already documents gives the answer without touching them.

For the numbers I use BigDecimal rather than double. These are money amounts, and a double turns a value like 0.1 into a binary approximation that then leaks into sums and formatting. BigDecimal keeps the reply's digits exactly: "1250.50" keeps its scale of two. It needs one import from java.math, which is standard library. Quantity gets the same type. Whether the reply ever sends a fractional quantity for weighed products is probably worth checking, and BigDecimal copes either way, where an int accessor would have to reject "1.5".

The parsed accessors are getTotalPaymentValue, getProductQuantityValue and getProductDiscountAmountValue. All three go through one private static helper, so the rules live in a single place. A null input gives null. The text is trimmed, and an empty result gives null. Anything BigDecimal's string constructor rejects is caught as NumberFormatException and gives null. I deliberately do not throw. A malformed amount in one row should not break the whole list. A screen that cares can check for null and fall back to the text getter, which still returns exactly what was received.

Concretely, for an order row whose reply has "total_payment": "1250.50", getTotalPayment() returns "1250.50" today and still does. getTotalPaymentValue() returns a BigDecimal equal to 1250.50 with scale two. If the reply lacks the key, optString stores an empty string. getTotalPayment() keeps returning "" as it does now, and the new accessor returns null instead of leaving the screen to trip over "". If the key is present with a JSON null, optString probably stores the text "null". BigDecimal rejects that and the accessor again returns null. On an item row totalPayment was never set, so both accessors return null, and isOrderItem() returns true.

For an item with "product_quantity": "3" and "product_discount_amount": " 15.00 ", getProductQuantity() returns "3" and getProductDiscountAmount() returns " 15.00 ", untouched. The new accessors give 3 and 15.00, the latter after trimming. A discount text such as "n/a" keeps its text getter and yields null from the value accessor. On an order row both product accessors return null, because the product fields were never set.

The text of the returnable flag stays a string with a plain getter. I don't know the server's vocabulary for it, whether "1", "yes" or "true". Turning it into a boolean here would bake in a guess about a protocol this class does not own, so a screen has to interpret it. The same goes for dates. shippingDate, createdOrderAt and updatedOrderAt stay text, and the new getUpdatedOrderAt follows that rule.

Nothing existing changes behaviour. Every current setter keeps its name and signature, every current getter returns the same field, and the parsers in both activities compile and store exactly what they store today. The new members are purely additive.

Three comments become false and need mending. The field comment says amounts and quantities are never parsed here. They still are not parsed when stored, but the new accessors parse them on request, so the comment has to say that dates stay text and the value accessors parse without touching the stored text. The getTotalPayment comment says summing or formatting needs parsing by the caller. It should keep the null-on-item-row point and mention the numeric accessor instead. The getProductDiscountAmount comment says the caller must parse before any arithmetic, which no longer holds. The header comment gains a note on telling the shapes apart and on every stored value having a getter.

A test should pin down several cases. isOrderItem() is false on a fresh instance given only order setters and true once setOrderDetailsId is called, even with an empty string, since the check is for null only. The value accessors return null for null, "", blank and "null" text, and return the exact BigDecimal, scale included, for values like "1250.50" and " 15.00 ". The text getters keep returning the stored strings unchanged after a value accessor has been called. Each new plain getter returns what its setter stored.

@@ -2,9 +2,12 @@
  * One holder for both reply shapes, so a single list type can carry orders and order items: the
  * parser creates an instance and calls the setters for its shape's keys, and the list screens read
  * the getters. A field that the shape doesn't carry stays null, so code reading one shape must not
- * rely on the other shape's fields.
+ * rely on the other shape's fields; isOrderItem() tells the two shapes apart, and every stored value
+ * has a getter.
  */
 package com.bridetix.gbli.model;
+
+import java.math.BigDecimal;
 
 /**
  * Either an order of the order list (orderId to deliveryStatus) or one item of an order's details
@@ -13,13 +16,22 @@
 public class MyOrderModel {
     /**
      * The fields are package-private strings; amounts, quantities and dates keep the reply's exact
-     * text and are never parsed here.
+     * text. Dates are never parsed here; the ...Value accessors parse amounts and quantities on
+     * request and never change the stored text.
      */
     String orderId, orderNumber, paymentStatus, shippingDate, shippingTimeSlot, createdOrderAt,
             updatedOrderAt, totalPayment, deliveryStatus, orderDetailsId, productId,
             productQuantity, productCouponCode, productDiscountAmount, productName, productUnit,
             productWeight, productThumbnail, productReturnable;
 
+    /**
+     * Tells which shape this instance holds: item rows always get an orderDetailsId from the
+     * details parser, while order rows never have it set, so it stays null there.
+     */
+    public boolean isOrderItem() {
+        return orderDetailsId != null;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -36,6 +48,13 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Returned as given; no set of allowed values is enforced here. Null on an item row.
+     */
+    public String getPaymentStatus() {
+        return paymentStatus;
+    }
+
     public void setPaymentStatus(String paymentStatus) {
         this.paymentStatus = paymentStatus;
     }
@@ -68,18 +87,28 @@
         this.createdOrderAt = createdOrderAt;
     }
 
+    public String getUpdatedOrderAt() {
+        return updatedOrderAt;
+    }
+
     public void setUpdatedOrderAt(String updatedOrderAt) {
         this.updatedOrderAt = updatedOrderAt;
     }
 
     /**
-     * Text as sent, so summing or formatting it needs parsing by the caller; on an item row it is
-     * null.
+     * Text as sent; on an item row it is null. getTotalPaymentValue() gives it as a number.
      */
     public String getTotalPayment() {
         return totalPayment;
     }
 
+    /**
+     * The total payment as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalPaymentValue() {
+        return parseDecimal(totalPayment);
+    }
+
     public void setTotalPayment(String totalPayment) {
         this.totalPayment = totalPayment;
     }
@@ -95,10 +124,21 @@
         this.deliveryStatus = deliveryStatus;
     }
 
+    /**
+     * Non-null only on item rows; see isOrderItem().
+     */
+    public String getOrderDetailsId() {
+        return orderDetailsId;
+    }
+
     public void setOrderDetailsId(String orderDetailsId) {
         this.orderDetailsId = orderDetailsId;
     }
 
+    public String getProductId() {
+        return productId;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -110,21 +150,39 @@
         return productQuantity;
     }
 
+    /**
+     * The quantity as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getProductQuantityValue() {
+        return parseDecimal(productQuantity);
+    }
+
     public void setProductQuantity(String productQuantity) {
         this.productQuantity = productQuantity;
     }
 
+    public String getProductCouponCode() {
+        return productCouponCode;
+    }
+
     public void setProductCouponCode(String productCouponCode) {
         this.productCouponCode = productCouponCode;
     }
 
     /**
-     * Like totalPayment, a string that the caller must parse before doing any arithmetic.
+     * Like totalPayment, the text as sent; getProductDiscountAmountValue() gives it as a number.
      */
     public String getProductDiscountAmount() {
         return productDiscountAmount;
     }
 
+    /**
+     * The discount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getProductDiscountAmountValue() {
+        return parseDecimal(productDiscountAmount);
+    }
+
     public void setProductDiscountAmount(String productDiscountAmount) {
         this.productDiscountAmount = productDiscountAmount;
     }
@@ -164,7 +222,33 @@
         this.productThumbnail = productThumbnail;
     }
 
+    /**
+     * Returned as given; how the flag is spelled is left to the caller.
+     */
+    public String getProductReturnable() {
+        return productReturnable;
+    }
+
     public void setProductReturnable(String productReturnable) {
         this.productReturnable = productReturnable;
     }
+
+    /**
+     * Parses one of the string amounts; returns null when the text is null, blank or not a plain
+     * decimal number, so a missing or malformed value never throws.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
